The player screen relies on bare numbers that only comments explain. Asking for more episodes and receiving them are told apart by 0 and 1, and the watch position moves between milliseconds and seconds through a literal 1000 written out wherever it is needed. The steps that act on these numbers sit inside nested branches, so the normal path to the next episode is hard to follow. Make the episode hand-over and the position handling say in code what they mean. Playback, saved positions, event values and the result passed back must stay exactly as they are.

The part of this activity that moves to the next episode talks to the rest of the app through an EpisodesEvent with a numeric type. playNext posts one built with 0, and eventUpdateEpisodesList reacts only when getType() equals 1. Nothing in either expression says that 0 is a question and 1 is its answer. The comments carry that knowledge, and the two halves of the exchange sit in different methods, so a reader has to hold both comments in mind to see that they belong together.

The watch position has the same weakness. The player works in milliseconds, while the resume point, the episode and the watch history use whole seconds. The factor appears as a plain 1000 once as a multiplication in initGestures and three times as a division: in releaseCurrent, in saveProgress and in onBackPressed. Only two of those four spots have a comment about the units. A wrong operator or a missing zero in one of them would compile cleanly and merely resume the viewer at a strange place.

The nesting makes the numbers harder to read than they need to be. In the event handler the useful work, appending the episodes and starting the next one, sits in the else of an if within another if. In playNext the ordinary move is two levels deep, the request for more episodes is the inner else, and the finish() for a single episode comes last, well away from the size check that decides it.

I want names for the two event types and for the unit factor, held as private constants at the top of the class. The values stay 0, 1 and 1000. The event types in particular must not move, because whoever answers the request probably compares against the same numbers, and that code still has to be checked before anyone thinks of renumbering. A private constant changes nothing for the other side of the exchange.

An enum for the event type would be stricter, but it belongs in EpisodesEvent, which lives in another package and is probably used by other classes. Its constructor is given a number here and its getType() result is compared with one, so an enum would reach well past this activity. Named constants bring most of the readability at none of that cost. If the event class later gains names of its own, these two can give way to them.

For the time conversion I consider TimeUnit from the standard library. Its methods return long, and the values here go into seekPosition, setPosition and save, some of which probably take an int. That would mean narrowing casts at the call sites, which is noise in a change meant to remove noise. An int constant called MILLIS_PER_SECOND keeps each expression at the same type it has now, because 1000 is already an int literal, so no cast and no import are needed.

Take a position of 61999 milliseconds. Today the division by 1000 gives 61, and dividing by MILLIS_PER_SECOND gives 61 as well, since it is still integer division that drops the remainder. In the other direction a resume point of 90 gives a seekPosition of 90000 under both forms. The truncation deserves to remain written down, so its example moves to the constant's own comment, where it covers every division instead of just the one in releaseCurrent.

Two of the three divisions do the same thing: they write the player's position onto the current episode. releaseCurrent does it when there is a wrapper and a current episode, and onBackPressed does it under the same two conditions plus a check that the player exists. I give that write one private method, storeEpisodePosition, holding the two shared conditions. The conversion towards seconds is then written twice instead of three times, once for the episode and once for the history.

The extra check in onBackPressed has to stay where it is. I keep videoPlayer != null around the call there and do not move it into the shared method, because releaseCurrent has no such check today. Folding it in would quietly change what happens when releaseCurrent runs without a player, and that is a question of behaviour that does not belong in a clean-up. The order of evaluation also holds: the player is tested first, then the wrapper, then the episode.

In the event handler I turn the type check round and leave early when the event is not a reply. This activity subscribes to the same event class that playNext posts, so its own request is delivered to this method too. With type 0 the present code skips the whole body, and the new code returns at the first check. With type 1 and no items both call finish() and do nothing more. With type 1 and two items both append them, call moveToNextLoaded, reset the progress and start the episode, in that order.

playNext gets the same shape. The condition size() > 1 becomes its exact opposite, size() <= 1, followed by finish() and a return. With one episode in the list the present code falls to the outer else and finishes, and the new code finishes at the first check. With three episodes and a successful moveToNext, both reset the progress, set touchEnabled to false and call initGestures. With three episodes and a failed move, both post the request and do nothing else.

One detail is tempting to tidy and I leave it alone. playNext sets touchEnabled to false before starting the episode, and the reply handler does not. It may be an oversight or it may be deliberate, but making the two alike would alter how the screen responds to touch after a reload. Pulling the shared calls into one method would either hide that difference or need a parameter for it, so the few repeated lines stay in both places.

The comments follow the code. The one in onCreate about registering on EventBus speaks of EpisodesEvent(0), and it should use the new name so that a search for the constant finds it. The comment above the seek assignment no longer needs a worked example and can simply state the two units. No signature changes, so the generated subclass, which calls super.onCreate and bindDrawerFragment, is unaffected. All the new members are private and cannot be relied on from outside.

A test should pin down the exchange and the arithmetic by literal value, not through the constants. Calling playNext on the last loaded episode of several should post an event whose type is 0, and a type 0 event reaching the handler should leave the wrapper untouched. An empty type 1 event should finish the screen. A player position of 61999 should reach both the history and the episode as 61, and backing out with no player should leave the episode's position as it was.

@@ -39,6 +39,21 @@
         GestureController.Listener, AdContract.Listener, WatchHistoryContract.Listener {
 
     /**
+     * Type of the EpisodesEvent that playNext posts to ask for further episodes.
+     */
+    private static final int EVENT_REQUEST_EPISODES = 0;
+    /**
+     * Type of the EpisodesEvent that brings the newly loaded episodes back.
+     */
+    private static final int EVENT_EPISODES_LOADED = 1;
+    /**
+     * The player counts in milliseconds; the watch history, the episodes and the resume point are
+     * kept in whole seconds. Dividing by this int drops the part of a second, e.g. 61999 becomes
+     * 61.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * moduleId, contentId, fileId and seconds are read from intent extras and stay 0 when the
      * extra is absent; seconds is the resume point and fileId is the key that saveProgress writes
      * under.
@@ -64,8 +79,8 @@
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
 
-        // Needed so eventUpdateEpisodesList receives the replies to the EpisodesEvent(0) request
-        // posted by playNext.
+        // Needed so eventUpdateEpisodesList receives the replies to the EVENT_REQUEST_EPISODES
+        // event posted by playNext.
         EventBus.getDefault().register(this);
         progressTracker = new WatchHistoryTracker(getApplicationContext(), moduleId, contentId);
         adManager = new AdManager(getApplicationContext(), moduleId, contentId);
@@ -117,9 +132,8 @@
         }
 
         if (videoPlayer != null) {
-            // Turns the resume point from seconds into milliseconds before playing, e.g. 90
-            // becomes 90000.
-            seekPosition = seconds * 1000;
+            // The resume point is kept in seconds, while the player seeks in milliseconds.
+            seekPosition = seconds * MILLIS_PER_SECOND;
             videoPlayer.play(url);
         }
     }
@@ -127,20 +141,20 @@
 
     @Subscribe
     public void eventUpdateEpisodesList(EpisodesEvent<Episode> event) {
-        // Only type 1 events carry a reply with newly loaded episodes; an empty reply means there
-        // is nothing further to play, so the screen closes.
-        if (event.getType() == 1) {
-            if (event.getItems().isEmpty()) {
-                finish();
-            } else {
-                episodeWrapper.addEpisodes(event.getItems());
-                // New episodes are appended first so that moveToNextLoaded has somewhere to move
-                // to.
-                episodeWrapper.moveToNextLoaded();
-                resetProgress();
-                initGestures();
-            }
-        }
+        // The request posted by playNext is delivered here too; only a reply is acted on.
+        if (event.getType() != EVENT_EPISODES_LOADED) {
+            return;
+        }
+        // An empty reply means there is nothing further to play, so the screen closes.
+        if (event.getItems().isEmpty()) {
+            finish();
+            return;
+        }
+        episodeWrapper.addEpisodes(event.getItems());
+        // New episodes are appended first so that moveToNextLoaded has somewhere to move to.
+        episodeWrapper.moveToNextLoaded();
+        resetProgress();
+        initGestures();
     }
 
 
@@ -165,22 +179,21 @@
             return;
         }
         saveProgress();
-        // With a single episode there is nothing to move to, so the player closes; with more, a
-        // failed move asks for further episodes, and the reply comes back through
-        // eventUpdateEpisodesList.
-        if (episodeWrapper.getEpisodes().size() > 1) {
-            if (episodeWrapper.moveToNext()) {
-                resetProgress();
-                touchEnabled = false;
-
-                initGestures();
-            } else {
-                // no next episode yet: ask for more to be loaded
-                EventBus.getDefault().post(new EpisodesEvent(0));
-            }
-        } else {
+        // With a single episode there is nothing to move to, so the player closes.
+        if (episodeWrapper.getEpisodes().size() <= 1) {
             finish();
-        }
+            return;
+        }
+        // A failed move means no next episode is loaded yet: ask for more, and the reply comes
+        // back through eventUpdateEpisodesList.
+        if (!episodeWrapper.moveToNext()) {
+            EventBus.getDefault().post(new EpisodesEvent(EVENT_REQUEST_EPISODES));
+            return;
+        }
+        resetProgress();
+        touchEnabled = false;
+
+        initGestures();
     }
 
     /**
@@ -194,10 +207,7 @@
 
     @Override
     void releaseCurrent() {
-        if (episodeWrapper != null && episodeWrapper.getCurrentEpisode() != null) {
-            // Integer division truncates milliseconds to whole seconds, e.g. 61999 becomes 61.
-            episodeWrapper.getCurrentEpisode().setPosition(videoPlayer.getCurrentPosition() / 1000);
-        }
+        storeEpisodePosition();
     }
 
     @Override
@@ -217,14 +227,25 @@
 
     private void saveProgress() {
         if (progressTracker != null) {
-            progressTracker.save(fileId, videoPlayer.getCurrentPosition() / 1000);
+            progressTracker.save(fileId, videoPlayer.getCurrentPosition() / MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Writes the player's position, in whole seconds, onto the current episode if there is one;
+     * the player itself must exist.
+     */
+    private void storeEpisodePosition() {
+        if (episodeWrapper != null && episodeWrapper.getCurrentEpisode() != null) {
+            episodeWrapper.getCurrentEpisode().setPosition(
+                    videoPlayer.getCurrentPosition() / MILLIS_PER_SECOND);
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (videoPlayer != null && episodeWrapper != null && episodeWrapper.getCurrentEpisode() != null) {
-            episodeWrapper.getCurrentEpisode().setPosition(videoPlayer.getCurrentPosition() / 1000);
+        if (videoPlayer != null) {
+            storeEpisodePosition();
         }
         // setResult has to come before super.onBackPressed finishes the activity; the returned
         // wrapper carries the positions stored just above.
